Every row in the chat list shows its message content cut to a single line with an ellipsis, and nothing can change that. Screens that want a fuller preview, or the whole message, cannot get it from this adapter. Please add an option on the adapter to choose how many content lines each row shows, including a way to show the full text. The default must stay one line with an ellipsis, so existing screens look exactly as they do now. Changing the option should refresh rows that are already on screen.

Right now bindChat fixes the content preview in two hard-coded calls. It calls setMaxLines(1) on holder.contentText and then setEllipsize(TextUtils.TruncateAt.END). Every row is therefore limited to one line, and any longer message ends in an ellipsis. A caller has no way to ask for more. Apart from the binding and holder-creation methods, the adapter has only a constructor, setChatList and setListener, and none of them touches the text layout. A screen that wants a two- or three-line preview, or a detail-style list that shows whole messages, would have to copy the adapter. The only other route would be to reach into the holders after binding, and that breaks as soon as rows are recycled.

I want a single per-adapter setting for the line limit, held in a field next to the other state. A package-visible or public constant, DEFAULT_CONTENT_MAX_LINES, holds 1. The field contentMaxLines starts at that value. An adapter that is never configured therefore binds exactly as it does today. The party chat fragment builds the adapter, calls setListener and then setChatList, and never touches the new option. It keeps the one-line, ellipsized preview.

For "show everything" I use values below 1 rather than a separate boolean. A second flag would leave meaningless combinations around, such as "unlimited" alongside a limit of 3. A single int covers both cases cleanly. The setter normalizes anything below 1 to 0, so -1 and 0 mean the same thing and compare equal. getContentMaxLines then reports 0 for the unlimited case, and that is documented on the setter.

The setter compares the normalized value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setChatList already refreshes the list. Without that call, rows already on screen would keep the old limit until they scroll out and rebind. The result would be a list with mixed previews. Calling the setter with the current value costs nothing, which matters if a screen sets it from something like onResume.

The binding itself moves into a small private helper, applyContentLines, which bindChat calls where the two fixed calls used to be. When contentMaxLines is positive, the helper sets that many max lines and keeps the END ellipsis as before. When it is 0, it sets Integer.MAX_VALUE as the line limit and clears the ellipsis with setEllipsize(null). Both properties are set on every bind in both branches. That matters because RecyclerView reuses holders. If the unlimited branch only raised the line count and left the ellipsis in place, or the limited branch set only one of the two, a recycled view could carry over whatever an earlier bind left on it. Setting both every time makes each bind depend only on the current adapter setting.

I am deliberately leaving the visibility logic alone. bindChat still hides contentText with View.GONE when the content is empty and shows it otherwise. The line limit only matters for visible text, so the two concerns stay separate. The fixed status label, the hidden action text, the avatar loading and the click wiring also stay as they are. This option is only about how much of the content is shown.

Two examples show the effect. Take an entry whose content is "line one\nline two\nline three". Today, and with the default after the change, the row shows "line one" with the text ending in an ellipsis, because max lines is 1. After setContentMaxLines(3), the same entry shows all three lines. After setContentMaxLines(0) or setContentMaxLines(-5), it also shows all three lines, since the limit becomes Integer.MAX_VALUE and no ellipsis is set. In both of those cases getContentMaxLines returns 0. An entry with empty content is hidden in every configuration, exactly as now.

Other edge cases are simple. Calling the setter before setChatList is fine: notifyDataSetChanged on an empty adapter does nothing, and getItemCount already returns 0 when chatList is null. The new value is simply used when rows first bind. Setting 1 explicitly matches the default, so the early return skips the refresh. Very large positive values behave like "unlimited" in practice, but they still keep the ellipsis. That is acceptable and needs no special case.

The class header comment describes setChatList and setListener as the adapter's knobs. It gets a sentence about the new option and its one-line default, so the comment stays accurate. The new field and the setter carry their own javadoc explaining that 0, and for the setter any value below 1, means the whole text is shown.

A test should pin down four things. First, a freshly built adapter reports 1 from getContentMaxLines and binds a holder with max lines 1 and END ellipsis. Second, setting 3 binds with max lines 3 and END ellipsis. Third, setting 0 or a negative value binds with Integer.MAX_VALUE and no ellipsis, and getContentMaxLines reports 0. Fourth, a holder bound first with the unlimited setting and then rebound after switching back to 1 ends up limited and ellipsized again, which covers the recycling case. It is also worth checking that setting the same value twice does not trigger a second data-set-changed notification.

@@ -4,7 +4,8 @@
  * createChatHolder to build a ChatViewHolder2. It then calls onBindViewHolder, which hands off to
  * bindChat to fill that holder from the matching list entry. setChatList swaps the data and
  * rebinds every row, and setListener must run before rows are bound or no click handlers are
- * attached.
+ * attached. setContentMaxLines controls how many lines of each entry's content are shown; it
+ * defaults to one line ending in an ellipsis and rebinds every row when the value changes.
  */
 package org.garrorio.app.model.adapter;
 
@@ -40,6 +41,16 @@
     private ChatInfo currentChat;
     private List<ChatInfo> chatList;
 
+    /**
+     * Number of content lines shown per row when no other value has been set.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 1;
+
+    /**
+     * Line limit for the content text of every row; 0 means the whole text is shown.
+     */
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
     public ChatAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -62,12 +73,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines of content each row shows before the text is cut off with an ellipsis.
+     * A value below 1 lifts the limit so the full content is shown, and is reported back as 0.
+     * Changing the value rebinds every row; setting the current value again does nothing.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int normalized = maxLines < 1 ? 0 : maxLines;
+        if (normalized == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
     public void bindChat(ChatViewHolder2 holder, int position) {
         currentChat = chatList.get(position);
         holder.nameText.setText(currentChat.getUserInfo().getUserName());
         holder.contentText.setText(currentChat.getContent());
-        holder.contentText.setMaxLines(1);
-        holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(holder);
         // Hides the content line when the text is empty, so the row shows no blank line.
         holder.contentText.setVisibility(TextUtils.isEmpty(currentChat.getContent()) ? View.GONE : View.VISIBLE);
 
@@ -89,6 +117,20 @@
         }
     }
 
+    /**
+     * Applies the current line limit to a row's content text. Both the limit and the ellipsis are
+     * set on every bind so a recycled row never keeps the setting of an earlier bind.
+     */
+    private void applyContentLines(ChatViewHolder2 holder) {
+        if (contentMaxLines > 0) {
+            holder.contentText.setMaxLines(contentMaxLines);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return chatList == null ? 0 : chatList.size();
